The recommendation grids under the friend list are shown in rotating batches of four, and the rotation misbehaves. The list handed to the recommend adapter is never emptied, so every refresh grows it. An index left over from an earlier list can show one item twice and drop another when a shorter list arrives. The refresh icons stay clickable even when a single batch already holds every recommendation. Each refresh should show a clean batch. New content should start from its first batch. The icons should appear only when there is something further to rotate to.

The recommendation part of this fragment is small but does a lot. One RecommendAdapter feeds both the footer grid and the empty view's grid. appendRecommends fills it with the next four items of whatever list it gets, starting at recommendIndex and wrapping at the end. Three listeners funnel into this through the static appendRecommendsTo: the user callback and the two refresh-icon listeners, all passing fragment.recommendBuffer. So the same method serves two different situations. A refresh asks for the next batch of an unchanged list, and an arriving response brings a list that may be completely new.

The first defect is in how the batch is assembled. appendRecommends calls recommendAdapter.clear() and then appends to the field recommendList, but nothing ever empties recommendList itself. On the second call, the list handed to setItems still holds the previous four entries plus the new ones. The same happens when an empty list arrives: the loop does not run, but setItems still receives the old accumulated entries. What the grid then shows depends on how the adapter treats that list. It probably either keeps the reference or copies it. Either way, the list given to it is wrong from the second call on.

The second defect is the shorter-list case, which the existing comment says the modulo handles. It does not fully handle it. Take recommendIndex 3 and a new three-item list X, Y, Z. The first iteration reads index 3 % 3 = 0, so X, then increments to 4, which is at least 3, so the index resets to 0. The second iteration reads index 0 again, X a second time. The third reads Y. The batch is X, X, Y. The modulo keeps the index inside the list, but it does not stop the wrap from landing on an item already taken. Z is never shown.

The third issue concerns the user rather than correctness. The footer and empty-view refresh icons are always clickable. With four or fewer recommendations, every item is already on screen, and a refresh only rotates the order. With exactly four items from index 0, the batch is the same four and the index wraps back to 0. The button looks like it does nothing.

I will treat these as one piece of work: a proper batch rotation for the recommendations. Fixing only the missing clear would leave the duplicate-on-shrink bug and the pointless icons. All three come from appendRecommends having no notion of "the list I am rotating over".

The core idea is to keep a private copy of the content being rotated, recommendSource. On each call I compare it with the incoming list using List.equals, which is element-wise. If the content differs, I replace the copy and reset recommendIndex to 0. If it is equal, the rotation continues. The refresh icons pass recommendBuffer unchanged, so they move on to the next batch. A response that fills the buffer with other content starts from the first batch. Because recommendSource is a copy rather than the buffer itself, a caller that changes recommendBuffer in place between calls still registers as new content, and the batch is never built from a list someone else is changing.

The code suggests another approach: clear recommendList before the loop and keep the modulo. That fixes the growth but not the X, X, Y case, and it still mutates a list the adapter may be holding. I build a fresh ArrayList for every batch in a small helper, nextRecommendBatch, and assign it to recommendList. The adapter is still cleared first and then given the batch, in the same order as today. The old batch is just left alone instead of being edited behind the adapter's back. If the adapter keeps the reference, it keeps a list that no longer changes.

I am also replacing the literal 4 with a constant, RECOMMEND_BATCH_SIZE. The batch size now appears in two decisions: the loop bound, and whether there is more than one batch. Tying both to one name keeps them from drifting apart. The value stays 4, so what the grids show per batch is unchanged.

For the icons, a helper updateRefreshIcons sets both to visible when recommendSource holds more than RECOMMEND_BATCH_SIZE items, and invisible otherwise. I use INVISIBLE rather than GONE so the footer and empty-view layouts keep their shape when the icon disappears. The helper runs at the end of every appendRecommends. It also runs once at the end of initViews, after the click listeners are set, because nothing can be rotated before the first recommendations arrive. The icons therefore start hidden rather than offering a refresh over an empty grid. If the callback never hands over recommendations, they stay hidden, which is correct.

Some edge cases. With an empty incoming list, the content probably differs from what came before, so recommendSource is emptied and the index reset. nextRecommendBatch returns an empty list and zeroes the index, the adapter gets nothing, and the icons hide. With a list of three, the batch is all three, the index wraps back to 0 after the third item, and repeated calls give the same batch. The icons are hidden anyway. I keep the modulo on the read. recommendIndex is package-private, so something outside this method could in principle set it past the end, and the modulo keeps the read in range at no cost.

Worked through with five items A to E and recommendIndex 0. Today, the first call puts A, B, C, D into recommendList and leaves the index at 4. A refresh appends E, A, B, C, so setItems receives eight entries, and a further refresh makes it twelve. Under the new lines, the first call yields A, B, C, D with the index at 4. The refresh yields E, A, B, C with the index at 3, and the one after that D, E, A, B. Each batch is a separate four-element list, and the icons are visible because five is more than four. If a response then delivers X, Y, Z, the old lines give X, X, Y from index 3, as traced above. The new lines see different content, reset to 0, and give X, Y, Z with the icons hidden.

There is one difference a user will notice beyond the fixes. Any change in the content, including a fresh response after a resume, now starts from the first batch instead of continuing from wherever the previous rotation stopped. onResume reloads from the start every time, so tying the rotation to the content seems right: the recommendations start over together with the list. The appendRecommendsTo signature, the raw List parameter and the fields recommendBuffer and recommendIndex stay as they are, so the three listeners and the callback compile and call the same way. The class comment gains a paragraph describing the rotation and the hidden icons, and the appendRecommendsTo documentation gains a sentence describing the rotation. The comments on recommendIndex and on appendRecommends are updated, since their claims about the modulo and the rotation no longer tell the whole story.

A test should cover the growth case, a shrinking list and the icon boundary. Calling appendRecommendsTo twice with the same five items must hand setItems exactly four items each time: A, B, C, D, then E, A, B, C. After the index has reached 3, a three-item list must come out as X, Y, Z with no repeat. With four items the icons must be invisible, and with five they must be visible. Passing the same buffer after changing it in place must restart from its first item.

@@ -4,6 +4,11 @@
  * near-end event loads from nextCursor. Recommendations appear in a footer grid added to the list
  * and in the empty view's grid. Both grids share one adapter, whose change listener and the two
  * refresh icons are handled by listeners bound to this fragment.
+ *
+ * The grids show the recommendations in batches of RECOMMEND_BATCH_SIZE. A refresh icon moves on
+ * to the next batch of the same list, while a list with different content starts again from its
+ * first batch. The icons are hidden while one batch already holds every recommendation, since a
+ * refresh could only reorder what is shown.
  */
 package com.ralvato.weipan.ui.bbs;
 
@@ -45,6 +50,11 @@
     ImageView emptyRefreshIcon;
     private RecommendAdapter recommendAdapter;
 
+    /**
+     * Number of recommendations shown at once in each grid.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 4;
+
     private String type = "1";
     /**
      * A pull-down sends null here, not the "0" the topic fragments send.
@@ -59,11 +69,21 @@
     boolean loading = false;
     boolean isEnd = false;
 
+    /**
+     * The batch currently handed to recommendAdapter. A new list is built for every batch, so the
+     * batch shown before is never changed after the adapter received it.
+     */
     private List<Recommend> recommendList = new ArrayList<>();
     List<Recommend> recommendBuffer = new ArrayList<>();
     /**
-     * Start of the next batch of four recommendations; it persists between calls, so each refresh
-     * rotates through the list.
+     * Copy of the list the current rotation runs over. A list with other content replaces it and
+     * restarts the rotation; the same content keeps it going.
+     */
+    private final List<Recommend> recommendSource = new ArrayList<>();
+    /**
+     * Start of the next batch within recommendSource; it persists between calls with the same
+     * content, so each refresh rotates through the list, and it returns to 0 when the content
+     * changes.
      */
     int recommendIndex = 0;
 
@@ -72,7 +92,7 @@
 
     /**
      * Static entry point that lets other classes pass a recommendation list to the private
-     * appendRecommends.
+     * appendRecommends. Passing the same content again moves on to its next batch.
      */
     static void appendRecommendsTo(MyToFriendFragment fragment, List list) {
         fragment.appendRecommends(list);
@@ -128,6 +148,8 @@
 
         footerRefreshIcon.setOnClickListener(new MyToFriendRefreshButtonListener(this));
         emptyRefreshIcon.setOnClickListener(new MyToFriendEmptyRefreshButtonListener(this));
+        // Nothing can be rotated before the first recommendations arrive.
+        updateRefreshIcons();
     }
 
     final void loadData(String refreshType) {
@@ -147,19 +169,53 @@
     }
 
     /**
-     * Shows the next four recommendations from recommendIndex, wrapping at the end of the list
-     * (all of them when it has fewer than four).
+     * Shows the next RECOMMEND_BATCH_SIZE recommendations from recommendIndex, wrapping at the end
+     * of the list (all of them when it has fewer). A list whose content differs from the one the
+     * rotation runs over starts again from its first batch.
      */
     private void appendRecommends(List<Recommend> list) {
+        if (!recommendSource.equals(list)) {
+            // New content: copy it, so later changes to the caller's list cannot shift the
+            // rotation, and start from the first batch.
+            recommendSource.clear();
+            recommendSource.addAll(list);
+            recommendIndex = 0;
+        }
         recommendAdapter.clear();
-        for (int i = 0; i < 4 && i < list.size(); i++) {
+        recommendList = nextRecommendBatch();
+        recommendAdapter.setItems(recommendList);
+        updateRefreshIcons();
+    }
+
+    /**
+     * Takes up to RECOMMEND_BATCH_SIZE items from recommendSource, starting at recommendIndex and
+     * wrapping at its end, and moves recommendIndex past them.
+     */
+    private List<Recommend> nextRecommendBatch() {
+        List<Recommend> batch = new ArrayList<>();
+        int size = recommendSource.size();
+        if (size == 0) {
+            recommendIndex = 0;
+            return batch;
+        }
+        for (int i = 0; i < RECOMMEND_BATCH_SIZE && i < size; i++) {
             // Example: with five items and recommendIndex 3, the items at 3, 4, 0 and 1 are shown
-            // and recommendIndex ends at 2. The modulo keeps the index valid when a shorter list
-            // arrives.
-            recommendList.add(list.get(recommendIndex % list.size()));
-            if (++recommendIndex >= list.size())
+            // and recommendIndex ends at 2. The modulo keeps the read in range should the index
+            // have been set past the end.
+            batch.add(recommendSource.get(recommendIndex % size));
+            if (++recommendIndex >= size)
                 recommendIndex = 0;
         }
-        recommendAdapter.setItems(recommendList);
+        return batch;
+    }
+
+    /**
+     * Shows both refresh icons only while recommendSource holds more than one batch; otherwise a
+     * refresh would show the same items again.
+     */
+    private void updateRefreshIcons() {
+        int visibility = recommendSource.size() > RECOMMEND_BATCH_SIZE ? View.VISIBLE : View.INVISIBLE;
+        footerRefreshIcon.setVisibility(visibility);
+        emptyRefreshIcon.setVisibility(visibility);
     }
 }
